On the order detail screen, the closing notice tells the user to contact customer service and prints a phone number, but that number is plain text. The user has to memorise it and type it into the dialler by hand. Support will probably also ask for the order number, and the screen offers no way to copy it. Tapping the service number should open the dialler with the number filled in, and a long press on the order number should copy it and confirm that. The wording of the notice must stay as it is.

The last thing setOrderDetail does today is assign tv_phone.text from a String.format call whose pattern ends in "请咨询客服%s". The result is an ordinary String, so the service number is only characters in a sentence. Nothing in that assignment attaches a click action to the number. The screen therefore tells the user to call somebody and then leaves the user to carry the number over to the dialler.

The order number has a similar problem. setView sets the content view, runs the ARouter injector and sets the title, and it registers no listener on any view. A person who calls support about an order will most likely be asked for its number, and order numbers are awkward to read aloud or retype. I treat both gaps as one feature, because they serve the same moment, which is contacting support about this order.

For the phone number, I want only the digits to react, not the whole sentence. A click listener on tv_phone would be shorter, but then a tap on the provider name would also open the dialler, and nothing would show which part is active. A ClickableSpan over the number solves both points, since by default it draws its text in the link colour with an underline. The view also needs LinkMovementMethod, because otherwise the span is drawn but receives no taps.

The span needs a start and an end. I could search the finished sentence for the number, but the pattern already guarantees the position: the second %s is the last thing in it. The span therefore runs from notice.length - mobile.length to notice.length. This ties linkServiceNumber to the shape of the sentence, so I state that dependency in a comment at the call. Anyone who later appends words after the number then knows that the range has to follow.

Take a bean whose mobile is "400-000-0000". Both provider names have two characters, so the text before the number is 18 characters long and the whole notice is 30. Under the present lines tv_phone holds those 30 characters as plain text, and a tap on the number has no action from this code. Under the new lines the same 30 characters are shown, a ClickableSpan covers positions 18 to 30, and a tap opens the dialler with 400-000-0000 filled in.

The String.format line stays untouched, and the link is applied to the text it has already produced. That keeps the wording identical in every case, including the one where the bean is null and the sentence ends in "null". In that case oilOrderBean?.mobile?.toString() evaluates to a real null, not to the string "null", so linkServiceNumber returns early and no link is made. A blank number takes the same exit, because an empty or invisible link would help nobody. I call toString() because %s accepts any type, so the format call does not prove that mobile is a String.

To open the dialler I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. Uri.fromParts builds the tel address and encodes characters such as "#", which would be misread if I simply concatenated strings.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialler exists. Catching the exception is therefore more reliable. In the catch branch I copy the number to the clipboard and say so in a toast, so the tap still gives the user something usable.

For the order number, setView registers a long-click listener on tv_orderId once the layout is in place. It calls copyOrderId, which reads the text that the view shows at that moment. Reading the view rather than the orderId field means that the user always copies exactly what is on screen. It also means that the listener can be registered once, before loadData has asked the presenter for anything. I prefer a long press to a tap here because a tap on a detail row is easy to trigger by accident.

While the order has not arrived, tv_orderId is probably empty, unless the layout gives it placeholder text, which still has to be checked. For an empty text, copyOrderId returns false: the clipboard keeps its content, no toast appears and the long press is not consumed. With "A1024" on screen, a long press today triggers no copy from this code. Afterwards "A1024" is on the clipboard, the toast reads "订单号已复制" and the listener returns true.

Both copy paths go through one helper, copyToClipboard, which sets the clip and shows the message. The ClipboardManager is obtained lazily, because getSystemService must not be called while the activity's fields are being initialised. Existing callers should notice no difference: OilJobsTest opens the activity by its class, and neither the constructor nor the signature of setOrderDetail changes. The comments at the top of the file and on the class gain a short description of the two gestures.

A test should call setOrderDetail with a known mobile, then check that the text of tv_phone equals the old sentence and that exactly one ClickableSpan covers the number. Clicking that span should start an ACTION_DIAL intent with the matching tel data. A null bean and a blank mobile should both give a notice without a span. For the order number, a long press should put the displayed text on the clipboard, and an empty view should leave the clipboard alone. One thing to check by hand is whether the layout already sets autoLink on tv_phone, because that could add a second link over the same digits.

@@ -4,14 +4,26 @@
  * id to OrderDetailPresenter. The presenter was given this activity as its OrderDetailViewer, and
  * setOrderDetail fills every field from the returned bean. If loadData ran before the injection in
  * setView, the presenter would get a null id. Order status 1 counts as paid; any other value,
- * including a null bean, is shown as refunded.
+ * including a null bean, is shown as refunded. To help the user contact customer service, a tap on
+ * the service number opens the dialler, and a long press on the order number copies it.
  */
 package com.alterix.module_oil.module.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +44,7 @@
 import tellebex.common.util_lib.view.Res
 
 /**
- * @description 加油订单详情
+ * @description 加油订单详情，支持点击客服电话拨号、长按订单号复制
  */
 @Route(path = "/oil/order_detail")
 class OrderDetailActivity : BaseBarActivity(), OrderDetailViewer {
@@ -41,6 +53,11 @@
      */
     @PresenterLifeCycle
     internal var presenter = OrderDetailPresenter(this)
+
+    /**
+     * Looked up on first use, because system services are not available during construction.
+     */
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
 
     override fun getActivity(): Activity {
@@ -60,10 +77,22 @@
         // Runs the generated injector, so orderId is set before loadData can use it.
         ARouter.getInstance().inject(this)
         setTitle("一键加油")
+        tv_orderId.setOnLongClickListener { copyOrderId() }
     }
 
     override fun loadData() {
         presenter.getOrderDetail(orderId)
+    }
+
+    /**
+     * Copies the order number on screen. Returns false while none is shown, so that the long press
+     * is not consumed.
+     */
+    private fun copyOrderId(): Boolean {
+        val shownId = tv_orderId.text.toString()
+        if (shownId.isEmpty()) return false
+        copyToClipboard("orderId", shownId, "订单号已复制")
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +134,42 @@
         // prints "null" for the phone when the bean is null.
         tv_phone.text = String.format("本服务由%s提供，如有问题请咨询客服%s", if (oilOrderBean?.channel == 1) "团油" else "小桔",if (oilOrderBean == null) null else oilOrderBean?.mobile)
 
+        // linkServiceNumber relies on the number being the last part of the sentence above.
+        linkServiceNumber(oilOrderBean?.mobile?.toString())
+    }
+
+    /**
+     * Turns the number at the end of the service notice into a link that opens the dialler. The
+     * notice stays plain text when there is no number.
+     */
+    private fun linkServiceNumber(mobile: String?) {
+        if (mobile == null || mobile.isBlank()) return
+        val notice = SpannableString(tv_phone.text)
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialServiceNumber(mobile)
+            }
+        }
+        notice.setSpan(dialSpan, notice.length - mobile.length, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_phone.text = notice
+        // Without a movement method the span is drawn but never receives taps.
+        tv_phone.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the dialler with the number filled in, or copies the number on devices without one.
+     */
+    private fun dialServiceNumber(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("mobile", mobile, "无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String, message: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
